Overlaying two images for virtual playback fails outright when the overlay is smaller than the source image, because reading past the overlay's edge throws. A smaller overlay, such as a partial frame covering only the top-left part of the screen, should simply leave the source showing wherever it does not reach. Equal and larger overlays should behave as they do today.

Today overlayImages builds a result the size of the source and walks every pixel of it, reading overlayImage.getRGB(j, i) at each position. An overlay pixel exactly equal to Defines.TRANSPARENT_COLOR lets the source pixel through, and any other overlay pixel wins. The comment above the loop already admits the gap: an overlay smaller than the source makes getRGB throw. The loop bounds come only from the result, and so from the source, so nothing stops it from reading past the overlay's width or height. The display manager passes its last image as the source and the newly rendered image as the overlay. That means any frame that comes out smaller than the previous one probably aborts rendering instead of being drawn.

The behaviour I want is to anchor the overlay at the top-left corner and treat every position it does not cover the same way as a transparent pixel, so the source shows there. A larger overlay stays cropped to the source size, because the result keeps the source's dimensions, and that is what happens now. I considered clamping the loop to the overlap and copying the source separately. That splits one rule into two loops that have to agree. A small private helper that decides one pixel keeps the rule in one place: outside the overlay means source, transparent colour means source, anything else means overlay. The loop then writes whatever that helper returns. Keeping it private and static leaves the package-visible signatures alone, so the display manager's call still compiles and gets the same kind of result.

Take a 4×4 source and a 2×2 opaque red overlay. With the present lines the first row reads overlay pixels (0,0) and (1,0), then getRGB(2, 0) on the overlay throws and no image comes back. With the new lines the result is 4×4: the top-left 2×2 block is red, and columns 2–3 and rows 2–3 hold the source's pixels. With a 4×4 overlay whose pixel (1,1) equals TRANSPARENT_COLOR and whose other pixels are red, both versions give the same answer: red everywhere except (1,1), which comes from the source.

For edge cases, the bounds test uses x >= overlayImage.getWidth() or y >= overlayImage.getHeight(), so the last covered column and row still come from the overlay. An overlay that is wider but shorter than the source, or the reverse, is cropped on one axis and filled from the source on the other. The null handling at the top of the method stays as it is. The comment above the loop is now false and has to describe the anchoring, the fill-through and the cropping instead of the throw. I also want a short doc comment on the helper.

A test should pin down four cases: a smaller overlay yields source pixels outside its extent and overlay pixels inside it; an equal-size overlay gives exactly what it gives today, including transparent-colour pass-through; a larger overlay is cropped to the source size; and a mismatched shape, say 6×2 over 4×4, mixes cropping and fill-through correctly.

@@ -37,27 +37,41 @@
 		BufferedImage result = new BufferedImage(sourceImage.getWidth(), sourceImage.getHeight(),
 				BufferedImage.TYPE_INT_ARGB);
 
-		// The result has the source's size. An overlay pixel exactly equal to
-		// Defines.TRANSPARENT_COLOR, alpha included, shows the source pixel, and any other overlay
-		// pixel wins. An overlay smaller than the source makes getRGB throw.
+		// The result has the source's size and the overlay is anchored at the top-left corner. An
+		// overlay pixel exactly equal to Defines.TRANSPARENT_COLOR, alpha included, shows the
+		// source pixel, and any other overlay pixel wins. Where an overlay smaller than the source
+		// does not reach, the source pixel shows. Overlay pixels beyond the source are cropped.
 		for (int i = 0; i < result.getHeight(); ++i)
 		{
 			for (int j = 0; j < result.getWidth(); ++j)
 			{
-				int overlayRgb = overlayImage.getRGB(j, i);
-
-				if (overlayRgb == Defines.TRANSPARENT_COLOR.getRGB())
-				{
-					result.setRGB(j, i, sourceImage.getRGB(j, i));
-				}
-				else
-				{
-					result.setRGB(j, i, overlayRgb);
-				}
+				result.setRGB(j, i, getOverlaidPixel(sourceImage, overlayImage, j, i));
 			}
 		}
 
 		return (result);
+	}
+
+	/**
+	 * Gives the pixel at (x, y) of the overlay drawn over the source. The source pixel shows where
+	 * the overlay does not reach (x, y) or holds Defines.TRANSPARENT_COLOR there.
+	 */
+	private static int getOverlaidPixel(BufferedImage sourceImage, BufferedImage overlayImage,
+			int x, int y)
+	{
+		if (x >= overlayImage.getWidth() || y >= overlayImage.getHeight())
+		{
+			return (sourceImage.getRGB(x, y));
+		}
+
+		int overlayRgb = overlayImage.getRGB(x, y);
+
+		if (overlayRgb == Defines.TRANSPARENT_COLOR.getRGB())
+		{
+			return (sourceImage.getRGB(x, y));
+		}
+
+		return (overlayRgb);
 	}
 
 	static Orientation getOrientation(GraphNode currentState)
